The news list request for a channel is written out twice, once for ordinary channels and once for location channels. The two copies are nearly the same, so any change to the paging range, the refresh flag or the sub-category has to be made in both, and it is hard to see which differences are intended. Describe the request once, so that only the real differences between the two kinds of channel stand apart. What is sent to the server must stay exactly as it is for every channel, including which parameters appear and their order.

The method requestNews picks between two long branches by comparing the channel type with location, gps_location and primary_location. Each branch fills a NewsApiTask from start to finish: the channel id and type, the weather flag, the range, the infinite and refresh values, the sub-category, the POST settings, the path, the API name, then send and, for startIndex 0, sendCached. Most of that is the same text under different local names, such as endIndex and endIndex2, or subChannel and category.

The cause of the awkwardness is that the type test wraps everything instead of only the parts that depend on it. Someone who adds a parameter or adjusts the range has to notice the second copy and repeat the work there. If they miss it, location channels silently drift from the others, and nothing in the code says whether a given difference is deliberate. The cost falls on every future change to this request.

Comparing the branches, I find three true differences. An ordinary channel sends its own channelId as channel_id, while a location channel sends the fixed id k1174. A location channel also sends its channelId as zip. Finally, only the ordinary branch looks at AppState.deeplinkPostCode and sends it as app_zip. There is one smaller detail: the ordinary id is put only when it is not null, whereas zip is put without any check.

I decide once, next to where the channel type is read, whether this is a location channel, and pass that answer to a few small private methods. One names the channel, one puts the range and refresh values, one puts the deeplink postal code and the sub-category, and one applies the POST settings, path and API name. The kind of channel then matters only where the channel is named and where app_zip is considered.

An obvious alternative is to keep both branches and share just the tail, the POST settings and the two send calls. That removes some repetition but leaves the range and refresh parameters duplicated, and those are the ones most likely to be touched. Another is a separate loader subclass for location channels. I reject that because ChannelNewsFragment constructs NewsChannelLoader directly from its id, type and name arguments, and the type that requestNews tests comes from the channel field, which is null until loadChannelData sets it. A subclass would have to be chosen before that type is known.

Order deserves care. I do not know that the parameter container ignores insertion order, so I treat the present order as something to preserve. Today it is channel_id, channel_type, weather, then zip for location channels, then cstart, cend, infinite, refresh, then app_zip for ordinary channels, then sub_cate. Grouping the new methods along those boundaries gives the same sequence without any special handling. That is also why the weather flag stays with the channel parameters: it sits between channel_type and zip.

Take a location channel whose channelId is 94103 and whose type is location, with startIndex 10, count 10, forceRefresh false and no sub-category. The present else branch puts channel_id k1174, channel_type location, weather true, zip 94103, cstart 10, cend 20, infinite true and refresh 0. It calls send but not sendCached, because startIndex is not 0. The new code puts the same eight parameters in the same order and makes the same single call, and app_zip is still left out even if a deeplink postal code is set.

Now take an ordinary channel with id 42 and no type, startIndex 0, count 10, forceRefresh true, sub-category sports and a deeplink postal code of 10001. Today it puts channel_id 42, skips channel_type because the type is empty, and puts weather true, cstart 0, cend 10, infinite true, refresh 1, app_zip 10001 and sub_cate sports, followed by send and sendCached. Under the new code the steps run in that order with those values, and zip never appears.

The null cases need to come out the same as well. With a null channelId, an ordinary channel sends no channel_id now, and a single null check on the chosen id keeps that. For a location channel the chosen id is the fixed one, so the check always passes, and zip is put unconditionally just as before. A null channel type must count as ordinary. I keep the three type names in a list built with Arrays.asList, whose contains method accepts null and simply returns false, so no extra guard is needed.

That null type is not only theoretical, since the comment on the channel field already says it stays null until loadChannelData runs. In that state the request goes out in the ordinary form even if the loader was constructed with a location type. I leave this as it is, because changing it would alter what the server receives, but I extend the comment so the consequence for how the channel is named is written down.

Timing around the send calls must not move either. The push data is attached before any of these parameters are put, and the path and POST settings come after it, so whatever attachPushData does to the request, the later settings still win. The calls to send and sendCached stay in requestNews rather than moving into a helper, ahead of the block that adds first_imp_id for later pages. The existing comment explains that dispatch runs after those additions, and it stays beside the calls.

The id k1174 also appears in insertLocationTip, where it selects the device's current location instead of a postal code lookup. Both uses refer to the same shared location channel, so I give it one name and use it in both places. The API name gets a single definition too, and the path is derived from it by putting channel/ in front, which yields exactly channel/news-list-for-channel. The description at the top of the file speaks of a separate location form, so I reword it to match the shared one.

The helpers take the NewsApiTask and write through its request field, as the current lines do, instead of holding on to a parameter object of their own. The ones that depend on channelId or subCate are instance methods, and the two that depend only on their arguments are static, which makes it plain that the range and the POST settings never depend on the channel. All of them are private, so the constructor and the public methods look the same to every caller.

A test should record the parameters put on the request, with their order, for each of the three location types, for an ordinary type and for a missing type. It should cover a set and an unset deeplink postal code, a set and an empty sub-category, and both values of forceRefresh. The cases that matter most are that app_zip never accompanies zip, that cend is startIndex plus count in both forms, and that sendCached happens only for startIndex 0. The method, body flag, path and API name should be checked for both kinds of channel.

@@ -3,8 +3,9 @@
  * either requests the first page when push data is pending or starts an asynchronous pipeline that
  * emits 1, maps it through ChannelMapper on the computation scheduler, and delivers the result to
  * NewsLoadConsumer on the io scheduler. requestNews builds a POST to channel/news-list-for-channel
- * with the paging range and the refresh and preload flags, and uses a location form when the
- * channel type is a location type. Responses mark the channel updated and store a first impression
+ * with the paging range and the refresh and preload flags. All channels share one request form, and
+ * a location type changes only how the channel is named and whether app_zip may be sent.
+ * Responses mark the channel updated and store a first impression
  * id per channel, which later pages send back.
  */
 package unnamed;
@@ -17,14 +18,29 @@
 import com.renteto.data.channel.Channel;
 import com.renteto.data.location.LocalChannel;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 public class NewsChannelLoader extends FeedDataSource {
     /**
+     * The shared location channel. Every channel with a location type is requested under this id,
+     * and insertLocationTip uses the device's current location for it.
+     */
+    private static final String LOCATION_CHANNEL_ID = "k1174";
+    /**
+     * The channel types that are requested under LOCATION_CHANNEL_ID, with the loader's own
+     * channelId sent as zip.
+     */
+    private static final List<String> LOCATION_TYPES = Arrays.asList("location", "gps_location", "primary_location");
+    private static final String NEWS_LIST_API_NAME = "news-list-for-channel";
+    private static final String NEWS_LIST_PATH = "channel/" + NEWS_LIST_API_NAME;
+    /**
      * This is set in loadChannelData and stays null until then, in which case requestNews sends no
-     * channel_type.
+     * channel_type and names the channel by its own id, as for any type that is not a location
+     * type.
      */
     public Channel channel = null;
     /**
@@ -55,84 +71,24 @@
             newsApiTask.listener = this.listener;
             this.count = count;
             String channelType = this.channel != null ? this.channel.type : null;
+            // A missing type is not in the list, so such a channel counts as an ordinary one.
+            boolean locationChannel = LOCATION_TYPES.contains(channelType);
             PushData pushData = this.pushData;
             // Push data is attached once and then cleared, so only the next request carries it.
             if (pushData != null) {
                 newsApiTask.attachPushData(pushData, this.channelId);
                 this.pushData = null;
             }
-            // Other channels send their own id. The location, gps_location and primary_location
-            // types take the else branch, which sends channelId as zip.
-            if (!"location".equals(channelType) && !"gps_location".equals(channelType) && !"primary_location".equals(channelType)) {
-                String tabId = this.channelId;
-                // For example, startIndex 10 with count 10 sends cstart 10 and cend 20.
-                int endIndex = startIndex + count;
-                String subChannel = this.subCate;
-                if (tabId != null) {
-                    newsApiTask.request.put("channel_id", tabId);
-                }
-                if (!TextUtils.isEmpty(channelType)) {
-                    newsApiTask.request.put("channel_type", channelType);
-                }
-                newsApiTask.request.putBoolean("weather", true);
-                newsApiTask.request.putInt("cstart", startIndex);
-                newsApiTask.request.putInt("cend", endIndex);
-                newsApiTask.request.put("infinite", "true");
-                // refresh is 1 for a user refresh (forceRefresh) and 0 for a plain load.
-                newsApiTask.request.putInt("refresh", forceRefresh ? 1 : 0);
-                // When AppState.deeplinkPostCode is set it is sent as app_zip, and only this
-                // non-location branch sends it.
-                String deeplinkPostCode = AppState.deeplinkPostCode;
-                if (deeplinkPostCode != null) {
-                    newsApiTask.request.put("app_zip", deeplinkPostCode);
-                }
-                // The request is marked POST with its parameters in the body, and usePost is also
-                // set on the task itself.
-                RequestParams params = newsApiTask.request;
-                params.method = "POST";
-                params.bodyParams = true;
-                newsApiTask.usePost = true;
-                params.path = "channel/news-list-for-channel";
-                newsApiTask.apiName = "news-list-for-channel";
-                if (!TextUtils.isEmpty(subChannel)) {
-                    newsApiTask.request.put("sub_cate", subChannel);
-                }
-                newsApiTask.send();
-                // send is always called here, but sendCached is called only for the first page,
-                // where startIndex is 0. dispatch runs later, after first_imp_id and preload are
-                // added.
-                if (startIndex == 0) {
-                    newsApiTask.sendCached();
-                }
-            } else {
-                String postCode = this.channelId;
-                int endIndex2 = startIndex + count;
-                String category = this.subCate;
-                // Location channels are requested under the fixed channel id k1174, and this
-                // loader's channelId is sent as zip instead.
-                newsApiTask.request.put("channel_id", "k1174");
-                if (!TextUtils.isEmpty(channelType)) {
-                    newsApiTask.request.put("channel_type", channelType);
-                }
-                newsApiTask.request.putBoolean("weather", true);
-                newsApiTask.request.put("zip", postCode);
-                newsApiTask.request.putInt("cstart", startIndex);
-                newsApiTask.request.putInt("cend", endIndex2);
-                newsApiTask.request.put("infinite", "true");
-                newsApiTask.request.putInt("refresh", forceRefresh ? 1 : 0);
-                if (!TextUtils.isEmpty(category)) {
-                    newsApiTask.request.put("sub_cate", category);
-                }
-                RequestParams params = newsApiTask.request;
-                params.method = "POST";
-                params.bodyParams = true;
-                newsApiTask.usePost = true;
-                params.path = "channel/news-list-for-channel";
-                newsApiTask.apiName = "news-list-for-channel";
-                newsApiTask.send();
-                if (startIndex == 0) {
-                    newsApiTask.sendCached();
-                }
+            // The helpers run in the order in which the parameters are sent.
+            putChannelParams(newsApiTask, channelType, locationChannel);
+            putPagingParams(newsApiTask, startIndex, count, forceRefresh);
+            putRegionAndSubCategory(newsApiTask, locationChannel);
+            markAsNewsListPost(newsApiTask);
+            newsApiTask.send();
+            // send is always called here, but sendCached is called only for the first page, where
+            // startIndex is 0. dispatch runs later, after first_imp_id and preload are added.
+            if (startIndex == 0) {
+                newsApiTask.sendCached();
             }
             // Pages after the first send back the first_imp_id that onResponseReceived stored for
             // this channel, if there is one.
@@ -151,6 +107,68 @@
             newsApiTask.dispatch();
             return;
         }
+    }
+
+    /**
+     * Puts the parameters that say which channel the list is for. A location channel goes out under
+     * LOCATION_CHANNEL_ID with this loader's channelId as zip. Any other channel sends channelId
+     * itself, or no channel_id when it is null.
+     */
+    private void putChannelParams(NewsApiTask newsApiTask, String channelType, boolean locationChannel) {
+        String requestedId = locationChannel ? LOCATION_CHANNEL_ID : this.channelId;
+        if (requestedId != null) {
+            newsApiTask.request.put("channel_id", requestedId);
+        }
+        if (!TextUtils.isEmpty(channelType)) {
+            newsApiTask.request.put("channel_type", channelType);
+        }
+        newsApiTask.request.putBoolean("weather", true);
+        if (locationChannel) {
+            newsApiTask.request.put("zip", this.channelId);
+        }
+    }
+
+    /**
+     * Puts the range and the refresh flag, which do not depend on the channel. For example,
+     * startIndex 10 with count 10 sends cstart 10 and cend 20.
+     */
+    private static void putPagingParams(NewsApiTask newsApiTask, int startIndex, int count, boolean forceRefresh) {
+        newsApiTask.request.putInt("cstart", startIndex);
+        newsApiTask.request.putInt("cend", startIndex + count);
+        newsApiTask.request.put("infinite", "true");
+        // refresh is 1 for a user refresh (forceRefresh) and 0 for a plain load.
+        newsApiTask.request.putInt("refresh", forceRefresh ? 1 : 0);
+    }
+
+    /**
+     * Puts the optional deeplink postal code and the optional sub-category.
+     */
+    private void putRegionAndSubCategory(NewsApiTask newsApiTask, boolean locationChannel) {
+        // When AppState.deeplinkPostCode is set it is sent as app_zip, but never for a location
+        // channel, which already sends its own postal code as zip.
+        if (!locationChannel) {
+            String deeplinkPostCode = AppState.deeplinkPostCode;
+            if (deeplinkPostCode != null) {
+                newsApiTask.request.put("app_zip", deeplinkPostCode);
+            }
+        }
+        String subCategory = this.subCate;
+        if (!TextUtils.isEmpty(subCategory)) {
+            newsApiTask.request.put("sub_cate", subCategory);
+        }
+    }
+
+    /**
+     * Points the task at the news list API. The request is marked POST with its parameters in the
+     * body, and usePost is also set on the task itself.
+     */
+    private static void markAsNewsListPost(NewsApiTask newsApiTask) {
+        RequestParams params = newsApiTask.request;
+        params.method = "POST";
+        params.bodyParams = true;
+        newsApiTask.usePost = true;
+        params.path = NEWS_LIST_PATH;
+        newsApiTask.apiName = NEWS_LIST_API_NAME;
     }
 
     @Override
@@ -252,9 +270,9 @@
             }
             Location deviceLocation = AppSettingsManager.getInstance().currentLocation;
             Location tabLocation = AppSettingsManager.getInstance().getLocationByPostalCode(this.channelId);
-            // For channel k1174 the device's current location is used, and for any other channel
-            // channelId is looked up as a postal code in the settings.
-            if ("k1174".equals(this.channelId)) {
+            // For the shared location channel the device's current location is used, and for any
+            // other channel channelId is looked up as a postal code in the settings.
+            if (LOCATION_CHANNEL_ID.equals(this.channelId)) {
                 currentLocation = deviceLocation;
             } else {
                 currentLocation = tabLocation;
